The login screen can only be submitted by tapping the login button. When the phone number is already filled in from the last login, the user still has to tap the password field, type, then dismiss the keyboard or reach past it for the button. The keyboard's done or enter key does nothing useful.

Submitting from the password field should work like the button. The cursor should start in the password field when the phone is known, and the keyboard should get out of the way once a request starts. A second tap or key press while a request is running must not start another login.

Right now the form is submitted in one place only: `onClick` sends `R.id.btn_login` to `login()`. `initUI` finds the two `EditText` fields and prefills the phone from `SharedPreUtil.getLoginUserName`. Nothing in the activity listens to the keyboard. A returning user sees the phone already filled in, but focus does not move to the password field. After typing the password, the done key just closes the keyboard or does nothing, and the button is the only way to send. Submitting from the keyboard is the missing feature.

The obvious approach is an `OnEditorActionListener` on the password field that calls the same `login()` the button uses. I want exactly one entry point. `login()` already trims both values and shows `R.string.login_empty_prompt` when either is empty, so the keyboard path gets the same validation with no copy of that logic. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener then receives a known action id instead of relying on whatever the layout sets.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener submits on `IME_ACTION_DONE`, or on an enter event only when it is the down event. It consumes the up event without acting. Any other action returns false, so the framework handles it as before.

A second way in makes an existing weakness worse. `login()` has no idea whether a request is already running. Each call does three things: registers the activity again with `cache.addLoginCallBack(this)`, creates a new progress dialog, and stores it in `d`, overwriting the old reference. Suppose a user taps the button and then presses enter before the first reply arrives. The first dialog is lost: `afterLogin` can only dismiss whatever `d` points to, so the first dialog probably stays on screen. The cache probably also holds the activity twice, which means two `afterLogin` calls and possibly two starts of `DrawerActivity` or `LoginSmsVerifyActivity`. The progress dialog probably blocks touches, but the button and a hardware key can still both fire in the short gap before it appears. A field such as `mLoginInProgress` fixes this. `login()` returns immediately while the field is true, and `afterLogin` clears it.

I set the flag right after the dialog is created and just before `cache.login(...)`. Setting it before the validation check would leave it stuck whenever the fields are empty, because that branch returns before any request goes out. Setting it after `cache.login` would break if the cache ever calls back synchronously: `afterLogin` would clear the flag and then `login()` would set it again, locking the form. Clearing it right after `d.dismiss()` in `afterLogin` covers every outcome. That includes the failure branch that only calls `showMessage(msg)`, the direct success path, and the SMS verification path. After the SMS path the activity stays alive, and the user may come back after an abandoned verification and need to log in again.

The guard has one limitation. If a request never calls back, the form stays locked until the activity is recreated, because a recreated activity starts with the field false. The progress dialog already leaves the screen unusable in that case, so this is no worse than today. Adding a timeout would belong in the cache, not here.

Two smaller parts complete the flow. First, in `initUI`, when `mLoginNameOld` is not empty, I call `requestFocus()` on the password field, so the cursor starts where typing is still needed. When no phone is saved, focus stays on the phone field as it does now. Second, `login()` hides the soft keyboard once validation has passed. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If validation fails, the keyboard stays open so the user can fix the field right away. The helper skips the call when nothing has focus or the service is unavailable, so a tap on the button with the keyboard already closed is harmless.

The keyboard is hidden after `addLoginCallBack` and before the dialog is created. That way the dialog appears over the layout instead of being squeezed above a keyboard that closes a moment later. The order of `addLoginCallBack`, dialog creation and `cache.login` stays the same. The only other difference is the flag assignment placed just before the request goes out.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, three in the same packages as the ones the file already uses. The click handling in `onClick` does not change, and the activity's public surface stays the same. `EXTRA_FINISH_SELF` keeps its name and meaning. Callers such as `DrawerActivity` and `AsyncHttpTask` start this activity with a plain intent, and they get the same screen with the added keyboard behaviour.

Example one: a saved phone, say 13800000000, and the user types a password. Today focus stays on the phone field. The user moves to the password field, presses done, and nothing is sent. With the change the cursor starts in the password field. Pressing done calls `login()`, the keyboard closes, one progress dialog appears, and a single `afterLogin` follows. With status 0 and the same phone, the credentials are saved and `DrawerActivity` opens, or the activity just finishes when `mFinishAfterLogin` is set.

Example two: the user taps the login button and presses hardware enter before the reply. Today that means two `addLoginCallBack` registrations, two dialogs and one orphaned dialog. With the change, the enter-down event reaches `login()`, sees `mLoginInProgress` set, and returns. The enter-up event is consumed without acting.

A test should check several things. An enter key pair on the password field starts exactly one request. The done action with an empty password shows the empty prompt and does not lock the form, so a later button tap still logs in. After a failed status the form can be submitted again. After returning from an abandoned SMS verification, a new login goes through. With a saved phone, the password field has focus when the screen opens.

@@ -8,11 +8,16 @@
 package com.lanreno.dd.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanreno.dd.R;
 import com.lanreno.dd.activity.base.BaseActivity;
@@ -45,6 +50,12 @@
 	 */
 	private boolean mFinishAfterLogin;
 
+	/**
+	 * True from the moment a request is sent until afterLogin runs, so a second tap or keyboard
+	 * submit cannot start another login with its own dialog and callback registration.
+	 */
+	private boolean mLoginInProgress;
+
 	/** 登录成功后回调返回的数据 */
 	private User mUser;
 
@@ -71,10 +82,37 @@
 		mLoginNameOld = SharedPreUtil.getLoginUserName(this);
 		if(!TextUtils.isEmpty(mLoginNameOld)) {
 			mUsernameEditText.setText(mLoginNameOld);
-		}
+			// The phone is already known, so the cursor starts where typing is still needed.
+			mPasswordEditText.requestFocus();
+		}
+
+		// Lets the keyboard's done key (or a hardware enter key) submit the form like btn_login.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// A request is already running; its afterLogin clears this again.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		mLoginName = mUsernameEditText.getText().toString().trim();
 		mLoginPwd = mPasswordEditText.getText().toString().trim();
 
@@ -86,9 +124,13 @@
 		
 		UserCache cache = UserCache.getInstance(this);
 		cache.addLoginCallBack(this);
+
+		// Input is valid, so the keyboard can go before the progress dialog shows.
+		hideSoftKeyboard();
 		
 		// Kept in d so afterLogin can dismiss it when the result arrives.
 		d = DDdialog.getProgressDialog(this);
+		mLoginInProgress = true;
 		cache.login(mLoginName, mLoginPwd);
 
 	}
@@ -97,6 +139,7 @@
 	@Override
 	public void afterLogin(String msg, int status) {
 		d.dismiss();
+		mLoginInProgress = false;
 		// Status 0 is the success path; any other status only shows the message that came with it.
 		if (status == 0) {
 			if (StringUtil.isEmpty(mLoginNameOld) || mLoginName.equals(mLoginNameOld)) {
@@ -148,6 +191,17 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
